LoadMoreAdapter can show that a page is loading, but it never asks for the next page when the user scrolls near the end of the list. Every screen has to watch the scroll position and start the load itself.

Let a screen opt in, through setAutoLoadDistance, to having the adapter request the next page a chosen number of rows before the footer. A failed load must not be retried automatically, an empty list must not trigger a load, and a full first page must make paging available again. Screens that do not opt in must behave exactly as they do today.

The adapter already holds most of what it needs to decide when to page. It has the state in mLoadMoreState, it has a callback with onLoadMore, and canLoadMore tells a caller whether paging has ended. What is missing is the trigger. When onBindViewHolder gets the footer row, it passes the state and the callback to the ProgressBaseBinding and does nothing else about paging. A screen that wants continuous scrolling therefore has to work out for itself that the end is near.

Binding is the natural signal, because a RecyclerView binds a row shortly before or as it becomes visible. I want a distance rather than a plain on/off switch, since starting a few rows early often hides the wait. Distance 0 means the footer itself, 5 means the footer and the five items before it, and a negative value means off. Off is the default. AnnouncementListFragment and ChooseEffectFragment both build their adapters with a page size of 20 and a callback. They probably have their own paging trigger, so they must not start getting a second one.

I prefer a setter to a third constructor parameter. AnnouncementAdapter and EffectListAdapter are Java subclasses, and a Kotlin default argument does not help a Java super call without extra overloads. A setter leaves the constructor alone and also lets a screen change the distance later. Because the footer may already be bound and idle at that moment, the setter refreshes the footer row, so that a visible footer is considered again.

The load cannot start directly inside onBindViewHolder. Starting it means calling setLoadMoreLoading, which notifies the adapter, and RecyclerView rejects notifications while it is computing a layout. I therefore post the work to the row's view. Several rows near the end can be bound in one layout pass, and each of them may post. The posted block checks the condition again, so the first one moves the state to LOAD_MORE_LOADING and the others do nothing. The state changes before onLoadMore is called, so a callback that fails at once can still set the failed state and have it stick.

The second check also has to look at the row's position again. A row that RecyclerView prepares ahead of time can be bound before it is attached, and its posted block may wait until it is. By then another row may have loaded a page, and the state may be idle again with the footer much further down. Using holder.layoutPosition in the posted block prevents an early request in that case. A recycled row reports -1, so the accepted range starts at 0 even when the distance is larger than the list.

The condition needs more than canLoadMore. That method only rules out LOAD_MORE_END and an itemCount of 0, while getItemCount returns the item count plus one and so is never 0. With no items, position 0 is the empty view, and canLoadMore returns true in the idle state. Without a separate check, an automatic load would start before the first page has arrived. I therefore require items, a callback and exactly LOAD_MORE_IDLE. The last requirement also excludes the failed state, so a broken connection does not cause an endless series of requests. I still ask canLoadMore, because it is open and a subclass may use it to block paging.

Take 20 items with a distance of 5. The footer is at position 20, so the range is 15 to 20. Today, binding row 15 in the idle state only binds the row. With the option on, it also posts a request, the footer switches to loading, and onLoadMore runs once. Row 14 posts nothing. With the option off, row 15 does what it does today.

setItems needs a matching change. It ends paging when the page is shorter than pageSize, but it leaves the state alone for a full page. Suppose a list of 12 items with a page size of 20 has ended paging, and a refresh then delivers 20 items. Today 20 < 20 is false, so the state stays LOAD_MORE_END unless the caller has reset it, and automatic loading would never start. With the option on, a full page now sets the state to idle, which also refreshes the footer. With the option off, the state is left as it is now.

One risk remains with the caller. If a screen resets the state to idle while a refresh is running, binding a row near the end of the old list can request another page during that refresh. A screen that opts in should reset as late as possible, or ignore the older response.

Tests should pin down that rows 14 and 15 differ in the example above, and that several bindings in one pass give one onLoadMore call. They should also cover that the empty, failed, loading and ended cases give none, that a full page after an ended list becomes idle only with the option on, and that the default never calls onLoadMore from binding.

@@ -4,6 +4,9 @@
  * setLoadMore methods, or let setItems and addPage pick it by comparing a page's size with
  * pageSize. Each setter refreshes the footer row. With an empty list the only row is the empty
  * view, and no footer appears.
+ *
+ * With setAutoLoadDistance, binding a row near the end requests the next page, so a screen
+ * needs no paging trigger of its own. This is off by default.
  */
 package app.base
 
@@ -40,6 +43,12 @@
      */
     private var mLoadMoreState = LOAD_MORE_IDLE
 
+    /**
+     * How many rows before the footer the next page is requested. A negative value turns
+     * automatic loading off.
+     */
+    private var mAutoLoadDistance = -1
+
     interface LoadMoreCallback<T> : BindingAdapter.ItemClickCallback<T> {
         fun onLoadMore()
     }
@@ -70,6 +79,26 @@
         mLoadMoreState = LOAD_MORE_IDLE
     }
 
+    /**
+     * Requests the next page when a row at most [distance] rows before the footer is bound. 0
+     * waits for the footer itself, and a negative value turns automatic loading off.
+     */
+    open fun setAutoLoadDistance(distance: Int) {
+        mAutoLoadDistance = distance
+        // The footer may already be bound and idle, so bind it again to apply the new distance.
+        notifyItemChanged(getLoadMorePosition())
+    }
+
+    private fun isAutoLoadDue(position: Int): Boolean {
+        if (mAutoLoadDistance < 0 || mLoadMoreCallback == null) return false
+        // Only the idle state qualifies, so a failed load waits for the user. The empty view is
+        // a row too, but it must not request a page.
+        if (mLoadMoreState != LOAD_MORE_IDLE || getItems().isEmpty() || !canLoadMore()) return false
+        // Starting at 0 leaves out the -1 that a recycled row reports.
+        val footer = getLoadMorePosition()
+        return position in maxOf(0, footer - mAutoLoadDistance)..footer
+    }
+
     open fun canLoadMore(): Boolean {
         return mLoadMoreState != LOAD_MORE_END && itemCount > 0
     }
@@ -88,7 +117,20 @@
         return getItems().size + 1
     }
 
+    private fun autoLoadIfDue(holder: BindingAdapter<T, V, EV>.ViewHolder, position: Int) {
+        if (!isAutoLoadDue(position)) return
+        // Rows are bound during layout, when the adapter must not notify, so the load is posted.
+        holder.itemView.post {
+            // Another row may have started the load, or the list may have grown since then.
+            if (isAutoLoadDue(holder.layoutPosition)) {
+                setLoadMoreLoading()
+                mLoadMoreCallback?.onLoadMore()
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingAdapter<T, V, EV>.ViewHolder, position: Int) {
+        autoLoadIfDue(holder, position)
         if (holder.itemViewType == ITEM_LOAD_MORE) {
             val binding = holder.getBinding() as ProgressBaseBinding
             binding.setProgress(mLoadMoreState)
@@ -116,6 +158,9 @@
         val size = list?.size ?: 0
         if (size < pageSize) {
             setLoadMoreEnd()
+        } else if (mAutoLoadDistance >= 0) {
+            // Automatic loading starts only from idle, and an earlier list may have ended paging.
+            setLoadMoreIdle()
         }
     }
 
